Opening the companion conversation of a book and persona today takes two separate blocks: the kind 1 lookup, then a kind 18 insert if it found nothing. If two callers interleave, both can miss and both insert, leaving duplicate companion conversations. Please provide `CompanionConversationQuery(entity)`, a single block that returns the latest matching conversation's id, or inserts the entity and returns its new id. It should reject entities that lack a book or persona or are not of type COMPANION. Existing queries must behave as before.

The file offers two halves of one operation. The function `ConversationQuery(bookId, kind, personaId)` finds the latest row with type `'COMPANION'` for a book and persona, and the class `ConversationQuery` inserts whatever entity it is given. Each is its own block over a connection, so a caller who wants "the companion conversation, created if necessary" has to run the first, look at the result, and then run the second.

The gap between those two blocks is the problem. The insert uses `INSERT OR ABORT` with `nullif(?, 0)` for the id, so an entity with id 0 always gets a fresh id, and nothing in that statement looks at the book or persona. Take book 4 and persona 7 with no row yet. Two callers run the lookup, both get null, and both insert; if SQLite assigns 11 to the first row, the second gets another id, and the pair now has two companion conversations. With the combined block, the first caller inserts and gets 11, and the second finds that row and gets 11 as well.

I could make the kind 18 insert check for an existing companion itself, but that changes what its callers get. `BookmarkSaver` and `ImportSuspendLambda` both pass kind 18 for an entity they have built and expect a new row. A separate `CompanionConversationQuery` leaves that contract alone. It returns a `Long` from a `(SQLiteConnection) -> Long`, the same shape as the class, so it can be passed to `performSuspending` in the same way. Those callers pass `false, true` before the block, which probably means a write transaction. The new block needs one, because the lookup and the insert are only one step if no other writer gets in between, and I say so in its comment.

Both lookups must agree on what "latest" means, so I want the `SELECT id` statement in one place. I move it into a private `latestCompanionId`, with the same SQL, the same bindings and the same `finally` that closes the statement. The kind 1 function then calls this helper and still passes a found id to `DatabaseCallable(21, it)`, so it returns the same entity or null. If duplicates already exist, the order `updatedAt DESC, id DESC` picks the same row for both.

The entity's `bookId` and `personaId` can be null, while the lookup compares with `=`, which never matches null in SQL. An entity without a book would therefore never find its earlier row and would insert again on every call. The same happens with another type, since the lookup only sees `'COMPANION'`: a `"CHAT"` entity could even receive the id of an unrelated companion row. I reject all three cases with `IllegalArgumentException` when the block is built, before any connection is involved. When a row is found, the entity's title and timestamps are ignored and the row stays untouched.

A test should run the new block twice with the same book and persona and id 0, and expect equal ids and a single row. It should also check that a different persona gets its own row, that the newer of two existing rows wins, and that a null book, a null persona and type `"CHAT"` each throw. One more case should confirm that two kind 18 inserts of the same companion entity still give two rows.

@@ -14,6 +14,22 @@
     private val entity: ConversationEntity,
 ) : (SQLiteConnection) -> Long {
     override fun invoke(connection: SQLiteConnection): Long = ConversationEntityInsertAdapter().insertAndReturnId(connection, entity)
+}
+
+/**
+ * A transaction block that returns the id of the latest companion conversation with the book and
+ * persona of [entity]; when there is none, it inserts [entity] and returns the new row's id. An
+ * existing row is left as it is. Run it in a write transaction, so that lookup and insert are one step.
+ */
+@Suppress("FunctionName")
+fun CompanionConversationQuery(entity: ConversationEntity): (SQLiteConnection) -> Long {
+    val bookId = requireNotNull(entity.bookId) { "A companion conversation needs a book" }
+    val personaId = requireNotNull(entity.personaId) { "A companion conversation needs a persona" }
+    require(entity.type == "COMPANION") { "Not a companion conversation: ${entity.type}" }
+    return { connection ->
+        latestCompanionId(connection, bookId, personaId)
+            ?: ConversationEntityInsertAdapter().insertAndReturnId(connection, entity)
+    }
 }
 
 /** Inserts a conversations row; id 0 lets SQLite assign the id. Columns: ConversationEntity, in its order. */
@@ -41,15 +57,24 @@
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ConversationQuery(bookId: Long, kind: Int, personaId: Long): (SQLiteConnection) -> ConversationEntity? = { connection ->
+    latestCompanionId(connection, bookId, personaId)?.let {
+        DatabaseCallable(21, it).invoke(connection) as ConversationEntity?
+    }
+}
+
+/**
+ * The id of the companion conversation of book [bookId] with persona [personaId] that was updated
+ * last (the highest id among equals), or null when there is none.
+ */
+private fun latestCompanionId(connection: SQLiteConnection, bookId: Long, personaId: Long): Long? {
     val statement = connection.prepare(
         "SELECT id FROM conversations WHERE bookId = ? AND personaId = ? AND type = 'COMPANION' ORDER BY updatedAt DESC, id DESC LIMIT 1",
     )
-    val id = try {
+    return try {
         statement.bindLong(1, bookId)
         statement.bindLong(2, personaId)
         if (statement.step()) statement.getLong(0) else null
     } finally {
         statement.close()
     }
-    id?.let { DatabaseCallable(21, it).invoke(connection) as ConversationEntity? }
 }
